When the launch rules command finds nothing to send to the editor, it gives no sign of why. An empty selection and a selected node without an XNode look identical. Record which outcome occurred, with the abnormal one standing out, so support can diagnose it. Returned results must stay unchanged.

getSelectedDocuments takes the tree's current selection and leaves through one of three exits. Two of them return an empty EnovDataSource array without a word: one when getCurrentSelection gives null, the other when the selected node's getXNode gives null. Whoever receives that array cannot tell the cases apart, and neither can someone looking at why the editor got nothing. The cause is known only inside this method, so this is the place to record it.

The two empty exits do not deserve the same level. Having nothing selected is an ordinary state of a tree, and the base header probably asks for documents at times when that is harmless, so I log it at FINE. A node that is selected but carries no XNode is odd, so it goes out as a WARNING with the node's runtime class name. I use the class name rather than the node's own string form, because I don't know what that string form contains or costs. The successful exit gets a FINE line with the XNode's Type, which lets a trace show what was handed over. java.util.logging covers all this without a new dependency, and its default configuration keeps the FINE lines hidden.

With a null selection, the present lines return an empty array silently; the new ones return the same empty array after a FINE record. With a selected node whose getXNode is null, the result is again empty, but a warning now names the node's class. With an XNode whose Type is "DocType", the array still holds one data source built from that XNode and Type, and a FINE record mentions DocType.

A test should attach a handler to the logger, set its level to FINE, and check the level of the record for each exit along with the array length: zero, zero and one. If the base header calls this method repeatedly, the warning would repeat too; that still has to be checked, though I accept it for an abnormal node.

@@ -20,11 +20,18 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class LaunchRulesCommandHeader extends SendToEditorCommandHeader implements productClassEventListener {
+
+/**
+ * Records why a selection does or does not give a data source for the editor.
+ */
+private static final Logger LOGGER = Logger.getLogger(LaunchRulesCommandHeader.class.getName());
 
 /**
  * Set by setMasterCATlet and used again by cleanup, so cleanup must only follow a setMasterCATlet
@@ -80,6 +87,8 @@
     PCEditorCATlet ptree = (PCEditorCATlet) getMasterCATlet();
     VpmCorbaNode tNode   = ptree.getCurrentSelection();
     if (tNode == null) {
+          // An ordinary state of the tree, so it is only traced
+          LOGGER.fine("No current selection in the product class tree: no data source to send");
           EnovDataSource[] empty = {};
           return empty;
     }
@@ -87,9 +96,14 @@
     // finds its owner and the associated EnovDataSource
     XNode xNode = tNode.getXNode();
     if (xNode==null) {
+          // A selected node is expected to have an XNode
+          LOGGER.log(Level.WARNING,
+                     "Selected node of class {0} has no XNode: no data source to send",
+                     tNode.getClass().getName());
           EnovDataSource[] empty = {};
           return empty;
     }
+    LOGGER.log(Level.FINE, "Selection gives one data source of type {0}", xNode.Type);
     EnovDataSource eds     =   new EnovDataSource(xNode,null, xNode.Type);
     EnovDataSource[] result = {eds};
     return result;
